A user's parking account carries six balances: rewards, credit, payment, reserved, usable and total. Each is a separate amount with a separate display string, so code that shows them has to name all twelve properties and match them by hand. It also has to decide what to show when a string is absent. Let callers read one balance, or all six in that order, as an amount with its text, and optionally leave out zero amounts. A missing or blank text should show as the amount with two decimals in the default locale. JSON and parcel contents must not change.

UserParking holds each balance as two independent properties, for example rewardsFunds and rewardsFundsText. Only the shared prefix says that they belong together, and nothing in the type expresses the pairing. A screen that lists the account therefore has to spell out six pairs. If it puts creditFundsText next to paymentFunds, the code still compiles and shows a wrong balance.

The second gap is the missing text. The class comment says that every constructor parameter has a default and that keys absent from the JSON keep it, and the text properties are nullable. An amount can therefore arrive without its string, and today each caller has to invent its own substitute. It makes sense to settle that rule once, next to the data.

I want a small value type, Balance, that holds the kind of balance, the amount and the text, and an enum, BalanceType, that names the six kinds. getBalance returns one of them and getBalances returns them all. The mapping from kind to properties then exists in a single when expression. Because that expression has no else branch, a new enum constant does not compile until it is mapped.

The more radical design would replace the twelve properties with Balance objects or a map. I reject it because the property names are what other code reads, and the properties are also what Gson fills and what writeToParcel writes in a fixed order. Reshaping them would put the JSON keys and the parcel layout at risk for a convenience. OpngoUser also creates a UserParking with no arguments and reads one back from a parcel, and both keep working when the constructor is untouched.

For the same reason I add functions and nested types, and no stored property, to UserParking itself. Gson works from fields, so a function that builds its result on each call adds nothing to the JSON. The parcel code needs no new write or read either. The price is a short list allocation per call, which does not matter for six entries.

Take rewardsFunds = 5.0 with rewardsFundsText = "$5.00", and creditFunds = 12.5 with creditFundsText = null. Today a caller that prints the two text properties gets "$5.00" and null. With the new functions, getDisplayText returns "$5.00" for the first balance and "12.50" for the second under a US default locale, or "12,50" under a German one. The fallback has no currency symbol because the object only knows a number, and guessing a currency would be worse than leaving it out. The raw text stays available as null on the Balance, so a caller with a better substitute can still apply it. A blank string is treated like a missing one, since it would leave an empty row on the screen.

The skipZero option serves a compact list. With the two amounts above and the other four at their default 0.0, getBalances() returns six entries and getBalances(true) returns two, rewards and then credit. The test is amount != 0.0, so a negative amount stays in the list, because a debt is something the user should see. A balance whose amount is 0.0 is left out even if it has a text such as "$0.00". A missing amount key also ends up as 0.0, so it cannot be told apart from a real zero, and I accept that because the existing default already makes it so.

The order of getBalances is the declaration order of the enum, which I keep the same as the order in which I list the properties in the mapping. That makes the order part of the contract, so the enum comment says it. A Balance is a copy taken at the time of the call. If someone later assigns a new value to creditFunds, a Balance obtained earlier keeps the old one, and its comment says that too.

The comments also need to keep up. The header comment should mention that the balances can be read as pairs and that these pairs are computed, not stored, because the rest of that comment is about what goes into the parcel. The class comment should warn that a new amount and text pair also needs a BalanceType constant. The compiler catches an unmapped constant, but it cannot catch a pair of properties that never got one.

A test should give all twelve properties distinct values and check that every BalanceType returns its own amount and text, since a crossed pair is the likeliest mistake here. It should pin the order of the full list, and check that skipZero drops 0.0 and keeps a negative amount. The fallback needs a fixed default locale in the test, with one case for null and one for a blank text. Finally, a Gson round trip should show that the serialized keys are the same as before.

@@ -5,6 +5,8 @@
  * constructor order, and Creator.createFromParcel reads them back in that same order, so the two
  * must change together. The payment source list goes into the parcel as a presence flag, a count,
  * then each entry in its own parcel form, so a null list comes back as null.
+ * getBalance and getBalances offer each amount together with its display string; these pairs are
+ * computed on each call and are part of neither the JSON nor the parcel.
  */
 package com.spark.network.models.opngo
 
@@ -13,10 +15,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.spark.network.models.opngo.data.OpngoPaymentSource
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so a no-argument constructor exists, and keys missing
  * from the JSON keep these defaults, such as 0.0 for amounts and 0 for flags.
+ *
+ * A new pair of amount and text also needs a constant in BalanceType; without one, getBalances
+ * does not list it.
  */
 data class UserParking(
 
@@ -104,6 +110,28 @@
         // Accepts null, which puts the field back into the state that the getter replaces on its
         // next call.
         this.paymentSourcesList = paymentSourcesList
+    }
+
+    // The when has no else branch, so a new BalanceType does not compile until it is mapped here.
+    fun getBalance(type: BalanceType): Balance {
+        return when (type) {
+            BalanceType.REWARDS -> Balance(type, rewardsFunds, rewardsFundsText)
+            BalanceType.CREDIT -> Balance(type, creditFunds, creditFundsText)
+            BalanceType.PAYMENT -> Balance(type, paymentFunds, paymentFundsText)
+            BalanceType.RESERVED -> Balance(type, reservedFunds, reservedFundsText)
+            BalanceType.USABLE -> Balance(type, usableFunds, usableFundsText)
+            BalanceType.TOTAL -> Balance(type, totalFunds, totalFundsText)
+        }
+    }
+
+    /**
+     * Lists the balances in the declaration order of BalanceType. With skipZero set, a balance
+     * whose amount is 0.0 is left out, even if it has a text; negative amounts stay.
+     */
+    fun getBalances(skipZero: Boolean = false): List<Balance> {
+        return BalanceType.values()
+            .map { getBalance(it) }
+            .filter { !skipZero || it.amount != 0.0 }
     }
 
     // The write order here must match the argument order in Creator.createFromParcel; swapping two
@@ -144,6 +172,36 @@
         return 0
     }
 
+    /**
+     * Names the balances of the account. The declaration order is the order of getBalances.
+     */
+    enum class BalanceType {
+        REWARDS,
+        CREDIT,
+        PAYMENT,
+        RESERVED,
+        USABLE,
+        TOTAL
+    }
+
+    /**
+     * One balance as it was when it was read; later changes to the UserParking do not reach it.
+     */
+    data class Balance(
+        val type: BalanceType,
+        val amount: Double,
+        val text: String?
+    ) {
+        /**
+         * Returns the text, or the amount with two decimals in the default locale if the text is
+         * missing or blank. The fallback has no currency symbol, as the currency is not known.
+         */
+        fun getDisplayText(): String {
+            return text?.takeIf { it.isNotBlank() }
+                ?: String.format(Locale.getDefault(), "%.2f", amount)
+        }
+    }
+
     // The positional arguments below map onto the constructor parameters in declaration order, so
     // each read must line up with the matching write.
     class Creator : Parcelable.Creator<UserParking> {
